The intent factory can build an intent for any screen or background service, but a caller has no way to learn whether the class behind it exists in the running app. Module screens get that check only inside the call that builds their intent, and its result is never reported. The title-less service entries get no check at all, so a missing class shows up only when the intent is used. Callers should be able to ask beforehand, for screens and services alike, and always get the answer the module intent acts on. Existing intents must stay exactly as they are.

The question "can this class be loaded here?" is already asked in this class, but only as a private step of createModuleIntent. It calls Class.forName on the entry's class name inside a try block, throws the resulting Class away, and lets ClassNotFoundException steer the intent to the loader activity. The caller receives an Intent either way, and the only trace of the outcome is which component the intent carries and whether it has the title extra. Someone who wants to hide a button or skip a sync has to build an intent and inspect it.

For the sources without a title it is worse. createIntent is described at the top of the class as setting the component without checking that the class exists, and a ClassNameSource that is not a ModuleEntry cannot go through createModuleIntent, because that method takes a ModuleEntry. So the service constants never meet the check. Even screens can miss it: the travel task fragment passes accommodationDetails to createIntent, which takes the unchecked route by choice.

What is needed is a small boolean query. I make it a public static method, isClassAvailable, taking a ClassNameSource. That is the right parameter type because ModuleEntry extends it, so one method covers screens and services, and a lambda works as an argument too. It belongs beside the two factory methods, since it answers a question about the same constants they consume.

I considered making createIntent itself check and fall back. That would alter what existing callers get, and a source without a title has nothing to hand to the loader activity. Having createIntent return null for a missing class is no better, since current callers have no reason to expect it. A separate question leaves the decision with the caller, who may want to hide an item, postpone work or go ahead anyway.

I also do not want two copies of the check. If the query and createModuleIntent each had their own Class.forName call, they could drift apart, and a caller could be told yes while the module intent goes to the loader. So createModuleIntent asks isClassAvailable and turns its try and catch into an if and else. The fallback statements stay as they are: same loader activity, same extra_dynamic_module_name key, same title resource id.

The form of the lookup deserves care. The one-argument Class.forName initializes the class and uses the caller's class loader. A three-argument call with initialization switched off would be lighter for a pure query, but sharing it would change createModuleIntent: a failing static initializer reaches its caller today and would then surface only later. I keep the one-argument form. The calling class is still this one, so the loader is the same as before. The price is that asking about a class runs its static initializers, and I say so in the comment.

Take leaveHome with its activity loadable. Today createModuleIntent targets LeaveHomeActivity directly, with no extra, and afterwards it does the same, while isClassAvailable(leaveHome) gives true. If the activity cannot be loaded, the intent targets the loader activity with extra_dynamic_module_name set to R.string.split_leave, both before and after, and the query gives false. For a bare source whose name is "no.such.SyncService", the present code offers nothing short of building an intent that fails in use; the new method returns false.

Some edges should stay as they are. A null entry fails with NullPointerException at getClassName today, and it still does, just one call deeper. Only ClassNotFoundException counts as "not available"; errors thrown during loading or initialization keep propagating, because reporting them as an absent module would hide a real defect. The answer is not remembered, so a module that becomes loadable while the app runs can be seen on the next call. And true means only that the class loads, not that it is declared as a component in the manifest, which the comment should state plainly.

Several comments need to follow. The opening description credits createModuleIntent with the Class.forName call, and the note on ModuleEntry's getClassName gives that as the reason for requiring a fully qualified binary name. The requirement holds, but the caller of Class.forName changes. The class comment calls all methods factory methods, which a boolean query is not, and the ClassNameSource comment names createIntent as the only method taking that type.

A test can pin this down without any real module. A lambda source returning "java.lang.String" should give true and one returning "no.such.Screen" should give false. Then two ModuleEntry stubs with those names should go through createModuleIntent: the first yields the named component and no extra, the second yields the loader activity with the stub's title id. A stub whose class fails in its static initializer should make both methods throw, which guards the choice to catch nothing more. The intent assertions probably need an Android-capable test environment; the boolean ones do not depend on Intent behaviour.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intents for them. Each ModuleEntry constant pairs a title string resource with a
  * class name, and the two bare ClassNameSource constants carry only a class name. createIntent
  * sets the component from any ClassNameSource without checking that the class exists.
- * createModuleIntent first tries to load the entry's class with Class.forName; if that fails, it
+ * isClassAvailable answers that question for any source by trying Class.forName.
+ * createModuleIntent makes the same check first; if the class cannot be loaded, it
  * points the intent at a loader activity and passes the entry's title resource id as an extra. The
  * constants return literals and hold no mutable state, so they can be shared.
  */
@@ -14,8 +15,8 @@
 import com.fenvora.fenvora.R;
 
 /**
- * All members are static constants and static factory methods, so no instance is needed and none
- * holds state.
+ * All members are static constants, static factory methods and one static query, so no instance is
+ * needed and none holds state.
  */
 public class RequestIntentFactory {
 
@@ -34,8 +35,9 @@
          */
         Integer getTitleResId();
         /**
-         * Must return a fully qualified binary class name, because createModuleIntent passes it to
-         * Class.forName and setClassName, and Class.forName resolves only such names.
+         * Must return a fully qualified binary class name, because isClassAvailable passes it to
+         * Class.forName, which resolves only such names, and createModuleIntent passes it to
+         * setClassName.
          */
         String getClassName();
     }
@@ -577,8 +579,8 @@
 
     /**
      * Has a single abstract method, so it is a functional interface and can be written as a
-     * lambda, as syncOfflineExpensesService is. It is the parameter type of createIntent, which
-     * accepts both these bare sources and ModuleEntry constants.
+     * lambda, as syncOfflineExpensesService is. It is the parameter type of createIntent and
+     * isClassAvailable, which accept both these bare sources and ModuleEntry constants.
      */
     public interface ClassNameSource {
         String getClassName();
@@ -613,23 +615,39 @@
     }
 
     /**
-     * Checks in process whether the entry's class can be loaded and picks the component from the
-     * result. Example: for leaveHome, if LeaveHomeActivity loads, the intent targets it directly
-     * with no extra. If not, the intent targets the loader activity with extra_dynamic_module_name
-     * set to R.string.split_leave. The title is never read on the direct path.
-     */
-    public static Intent createModuleIntent(String packageName, ModuleEntry entry) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+     * Tells whether the class named by the source can be loaded in the running app. This is the
+     * check createModuleIntent uses to choose its branch, so the two always agree. Any
+     * ClassNameSource is accepted, including the service constants, which makes it useful before
+     * createIntent. The answer is not remembered, so a module that becomes loadable later can be
+     * seen on the next call. True means only that the class loads, not that it is declared in the
+     * manifest. A null source throws NullPointerException at getClassName.
+     */
+    public static boolean isClassAvailable(ClassNameSource source) {
         try {
             // The one-argument Class.forName uses the caller's class loader and also initializes
             // the class, which runs its static initializers. The returned Class is discarded,
             // because only success or ClassNotFoundException matters. Errors such as a failing
             // static initializer are not caught and reach the caller.
-            Class.forName(entry.getClassName());
-            // getClassName is called a second time. Each shown entry returns the same literal, so
-            // the component matches the class just loaded.
+            Class.forName(source.getClassName());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks in process whether the entry's class can be loaded and picks the component from the
+     * result. Example: for leaveHome, if LeaveHomeActivity loads, the intent targets it directly
+     * with no extra. If not, the intent targets the loader activity with extra_dynamic_module_name
+     * set to R.string.split_leave. The title is never read on the direct path.
+     */
+    public static Intent createModuleIntent(String packageName, ModuleEntry entry) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (isClassAvailable(entry)) {
+            // getClassName is called a second time, after isClassAvailable. Each entry above
+            // returns the same literal, so the component matches the class just loaded.
             intent.setClassName(packageName, entry.getClassName());
-        } catch (ClassNotFoundException e) {
+        } else {
             // Target class not present: route through the dynamic module loader instead
             intent.setClassName(packageName, "com.fenvora.core.common.DynamicModuleLoadingActivity");
             // The value is the title's resource id as an Integer, not resolved text. Entries that
